The secondary editor set always puts the alignment panel on the background tab, after the background picker. The primary set keeps it with the colour items on the first tab. A widget kind that reuses this secondary set therefore cannot get the colour-page arrangement that users already know from the primary editor.

I'd like the factory to optionally place the alignment panel on the colour page instead. When that happens, the background page should hold only the background picker.

The current arrangement must stay the default, so the quick-start widget and anything that creates the factory from its class look exactly as they do today.

Today getItems builds five pages in fixed slots. Slot 0 fills the colour page with three items: BubbleColorPage, ColorPickPage and ColorCodeDialogItem. Slot 2 is titled "背景" and fills its page with BackgroundPickerItem followed by AlignPanel. The comment above slot 0 says the page matches the primary factory's first slot "but without the alignment panel". The comment above slot 2 says the panel sits after the background picker "rather than on the colour page". So the split is deliberate, but it is hard-wired. Nothing a caller can pass changes where the panel goes, and the AppWidget argument is ignored.

The factory is referenced by class from the widget type table, in the QUICK_START entry. It is therefore probably instantiated reflectively through its no-argument constructor. That constrains the design. The existing layout must be what a no-argument construction produces, and that constructor has to stay public. I keep it explicit and have it delegate with false. A second public constructor takes a boolean that asks for the colour-page placement. The choice lives in a private final field, alignOnColorPage, so it is fixed for the lifetime of a factory instance.

I considered other routes. One is to derive the placement from the AppWidget passed to getItems. The factory never reads anything from that object today. Tying the tab layout to stored widget data would also mix a presentation choice into saved state, which I don't want. Another is a protected hook method that subclasses override per page. That is heavier than a single placement choice needs, and it invites subclasses to rearrange arbitrary tabs. A third is to simply move the panel to the colour page. That would silently change the quick-start editor that users already see. A constructor flag with the old behaviour as default is the smallest change that covers the need.

The two populators are anonymous classes whose populate parameter is named context. That parameter shadows the outer Context argument, but it does not shadow the field. Reading alignOnColorPage inside them resolves to the enclosing factory instance. Because the field is final and set before getItems can ever run, the populators see a stable value even if pages are built lazily. In slot 0 the panel is appended after ColorCodeDialogItem only when the flag is true. In slot 2 it is appended after BackgroundPickerItem only when the flag is false. The panel therefore appears exactly once in either mode.

With the default constructor, slot 0 inflates three views and slot 2 inflates two: the background picker, then the alignment panel. Across the five pages that gives 3 + 3 + 2 + 5 + 1 = 14 views, the same as now. With the new constructor and true, slot 0 inflates four views, with the alignment panel last, and slot 2 inflates one view, the background picker alone. The total is still 14. Only the panel's page changes, and the count of five pages does not.

Nothing else about the pages moves. The numbers passed to create and createWithTitle (0, 12, 2, 18, 15) stay as they are, and so do the titles "背景" and "功能". Slots 1, 3 and 4 are untouched. The background page keeps its title in both modes. A tab holding only a picker is a little sparse, but renaming or dropping it would change tab order for callers that count on five slots.

Several comments become inaccurate and need updating. The file header describes the page set, so it gains a sentence on the optional placement. The slot 0 comment currently states flatly that the page lacks the alignment panel. The slot 2 comment states that the panel sits after the background picker. Both have to describe the conditional behaviour instead. The constructors get short doc comments saying which layout each produces.

A test should build the pages through the no-argument constructor and through the boolean constructor with both values. It should check that AlignPanel is inflated exactly once in each case. It should also check the order: it comes right after ColorCodeDialogItem on page 0 when the flag is true, and right after BackgroundPickerItem on page 2 when it is false. The test should further check that the page array length is five in all cases and that the default construction matches the current layout view for view.

@@ -2,7 +2,9 @@
  * Supplies a five-page editor set for another widget kind. Each slot's Populator appends inflated
  * config item views to the anchor when the page is built. Items receive the PageContext given to
  * populate. getItems ignores the AppWidget argument. Slot indexes fix tab order, while the numbers
- * passed to create or createWithTitle (0, 12, 2, 18, 15) are separate values.
+ * passed to create or createWithTitle (0, 12, 2, 18, 15) are separate values. By default the
+ * alignment panel sits on the background page; a factory built with alignOnColorPage set places it
+ * after the colour items on the first page instead, leaving the background page to the picker.
  */
 package unnamed;
 
@@ -12,10 +14,29 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class SecondaryTabFactory implements WidgetItemsProvider {
+    private final boolean alignOnColorPage;
+
+    /**
+     * Default layout: the alignment panel follows the background picker on the background page.
+     */
+    public SecondaryTabFactory() {
+        this(false);
+    }
+
+    /**
+     * @param alignOnColorPage when true, the alignment panel follows the colour items on the first
+     *                         page, as in the primary factory, and the background page shows only
+     *                         the background picker
+     */
+    public SecondaryTabFactory(boolean alignOnColorPage) {
+        this.alignOnColorPage = alignOnColorPage;
+    }
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget widget) {
         WidgetPage[] pageItems = new WidgetPage[5];
-        // Same first three items as the primary factory's slot 0, but without the alignment panel.
+        // Same first three items as the primary factory's slot 0. The alignment panel follows them
+        // only when alignOnColorPage is set; otherwise it stays on the background page.
         pageItems[0] = WidgetPage.create(context, 0, new WidgetPage.Populator() {
 
             @Override
@@ -23,6 +44,9 @@
                 anchor.addView(new BubbleColorPage(context).inflateLayout());
                 anchor.addView(new ColorPickPage(context).inflateLayout());
                 anchor.addView(new ColorCodeDialogItem(context).inflateLayout());
+                if (alignOnColorPage) {
+                    anchor.addView(new AlignPanel(context).inflateLayout());
+                }
             }
         });
         // Slot 1 passes 12. Its first item uses inflateView with a label string, while the other
@@ -36,14 +60,16 @@
                 anchor.addView(new ColorInputFragment(context).inflateLayout());
             }
         });
-        // The alignment panel sits here after the background picker, rather than on the colour
-        // page.
+        // By default the alignment panel sits here after the background picker, rather than on the
+        // colour page. With alignOnColorPage set, this page holds only the background picker.
         pageItems[2] = WidgetPage.createWithTitle(context, 2, "背景", new WidgetPage.Populator() {
 
             @Override
             public void populate(ViewGroup anchor, WidgetPage.PageContext context) {
                 anchor.addView(new BackgroundPickerItem(context).inflateLayout());
-                anchor.addView(new AlignPanel(context).inflateLayout());
+                if (!alignOnColorPage) {
+                    anchor.addView(new AlignPanel(context).inflateLayout());
+                }
             }
         });
         // The function page stacks five quick-start controls, one addView per item, in call order.
